The broadcast receiver that serves both the activities and the application is hard to follow. One method mixes activity callbacks, the Wi-Fi download handling and the whole construction of the mobile-data dialog. The dialog sits many levels deep, the set-up of its two buttons is written out twice, the same intent and network values are read again and again, and early exits are scattered through the branches. Please simplify it so that the dispatch logic reads at a glance and the repetition is gone. Behaviour must stay as it is: same callbacks, same download handling, same dialog.

The receiver does two jobs, chosen by `type`: with 0 it forwards storage and network events to an activity, otherwise it drives downloads for the application. Both jobs live inside the `switch` in `onReceive`, and the second one also contains every step of building a dialog. The activity base class constructs it with 0 and the application class with 1, so both halves are in use and neither may change what it does.

Three kinds of noise hide the logic. The first is repeated reading: `intent.getAction()` is called in each comparison of the activity branch and again in the application branch, and `networkInfo.getType()` and `networkInfo.getState()` are each called afresh in every condition, sometimes split across two lines. One local for the action, one for the network type and one for the state make each condition a plain comparison. These are simple getters on an object that nothing here modifies, so reading them once gives the same answers.

The second is the `break` statements. In the activity branch each arm of the if/else chain ends with its own `break`, although the chain is followed by a `break` that would be reached anyway. In the application branch there is one for a missing `NetworkInfo`, one after the dialog, one after the network handling and one in an `else` that holds nothing else. Every one of them leads to the end of the method. A single `break` at the foot of each case says the same, and the missing-info test can become a positive `networkInfo != null` around the work.

The third is the dialog. It starts below four nested conditions counting the action check, and it handles its two buttons in parallel: find the view, set a text, attach a `DialogClickListener`. Only the view id, the string id and the number given to the listener differ. That is a natural helper, `bindButton`, called once for confirm with 0 and once for cancel with 1. The rest of the dialog moves into `promptForMobileDownload`, so the mobile condition ends in one readable call.

I consider splitting the receiver into two classes, one per target, since `type` is effectively a hand-made subclass selector. That would be cleaner in principle, but both construction sites pass the type today and would have to change with it. The gain here comes from untangling the method body, which needs nothing outside this class, so the constructor and the `type` field stay out of it.

I also consider casting `target` to `BaseActivity` once at the top of the activity branch, because the cast appears in each arm. I leave it alone. At present the cast happens only after an action has matched, so hoisting it would make a wrongly paired receiver fail on actions it currently ignores. It is a small difference, but a refactor should not introduce it. For the same reason the cast to `MPREpubReader` sits inside the prompt method, which is reached only when the prompt is really due.

Null handling of the action needs a little care. The activity branch calls `equals` on the action itself, so an intent with no action throws a `NullPointerException` there, while the application branch calls `equals` on the literal and quietly ignores such an intent. With the shared local I keep each comparison the way round it is. Reading `intent.getAction()` before the `switch` is harmless, since both branches begin by reading it in any case.

The order of the dialog steps matters in one respect: downloads must be paused before the dialog appears, so that nothing runs on mobile data while the user decides. I keep `pauseAllTasks()` ahead of `dialog.show()`. Two inner steps do move. The dialog object is created before the layout is inflated instead of after the texts are set, and the listeners are attached just before the pause instead of just after it. Neither can be observed, because the dialog is not on screen until `show()` and no button can be pressed earlier. The calls to `setContentView` and `setCancelable(false)` still follow `show()`, because the custom layout has to replace the content the dialog sets up for itself.

Take a mobile broadcast for the application: action `android.net.conn.CONNECTIVITY_CHANGE`, type `TYPE_MOBILE`, state `CONNECTED`, with the `isWiFiDownBook` preference on and a runnable task. Today the Wi-Fi test fails, the mobile test passes, the dialog is assembled in place, tasks are paused, the dialog is shown and a `break` leaves the switch. Afterwards `networkType` is `TYPE_MOBILE` and `state` is `CONNECTED`, the same two tests give the same results, and `promptForMobileDownload()` pauses the tasks and shows a dialog with the same texts, confirm bound to 0 and cancel to 1.

Take a Wi-Fi broadcast in state `DISCONNECTED` as the second case. Today the type matches, the comparison with `CONNECTED` is false, the comparison with `DISCONNECTED` is true, and `scheduleTimeout()` is called on the `app.download2` manager; the mobile test then fails. With the locals, the same comparisons run on values read once and end in the same single call. A state such as `CONNECTING` matches neither comparison, before or after.

On the activity side, a `MEDIA_REMOVED` broadcast calls `onSDCardRemoved()` and leaves the switch through its own `break` today. Afterwards the if/else chain ends after that call and control falls to the `break` at the end of the case. Because the arms are joined by `else if`, no second arm can run, so dropping the inner exits cannot lead to a second callback. An unknown action still matches no arm, so the comment saying that it is ignored remains true.

The two download managers are easy to mix up here. The Wi-Fi handling names `app.download2.DownloadManager` in full, while the prompt uses the imported `DownloadManager`. The prompt method must go on using the imported one for `pauseAllTasks()`, to match the `hasRunnableTask()` check that guards it. I say so in its comment, since the method now stands apart from that check.

Tests should pin down the outcomes rather than the structure. For the activity type, each storage action yields exactly one callback and an unknown action yields none. For the application type, an intent without a `NetworkInfo` does nothing, Wi-Fi connect and disconnect reach `resumeAll()` and `scheduleTimeout()` respectively, and the mobile case pauses tasks before the dialog shows, with confirm and cancel carrying 0 and 1. A mobile broadcast with the preference off should show no dialog and pause nothing.

@@ -41,16 +41,15 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
         // type 0: target is a BaseActivity; otherwise the target is the MPREpubReader application
         switch (this.type) {
             case 0:
-                if (intent.getAction().equals("android.intent.action.MEDIA_MOUNTED")) {
+                if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
                     ((BaseActivity) this.target).onSDCardMounted();
-                    break;
-                } else if (intent.getAction().equals("android.intent.action.MEDIA_REMOVED")) {
+                } else if (action.equals("android.intent.action.MEDIA_REMOVED")) {
                     ((BaseActivity) this.target).onSDCardRemoved();
-                    break;
-                } else if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+                } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                     BaseActivity abs = (BaseActivity) this.target;
                     // The first connectivity broadcast seen while isFirstBroadCast is true only
                     // clears the flag and fires no callback; every later one is reported.
@@ -69,73 +68,75 @@
                         }
                     }
                     abs.isFirstBroadCast = false;
-                    break;
                 }
                 // Any other action reaching an activity receiver is ignored.
                 break;
             default:
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
+                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                     // This branch uses the NetworkInfo carried in the intent rather than querying
                     // ConnectivityManager, and ignores broadcasts that lack it.
                     NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                    if (networkInfo == null) {
-                        break;
-                    } else {
+                    if (networkInfo != null) {
+                        int networkType = networkInfo.getType();
+                        NetworkInfo.State state = networkInfo.getState();
                         // On Wi-Fi, queued network tasks resume on
                         // connect and get a timeout scheduled on disconnect. Other states, such as
                         // CONNECTING, change nothing.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            if (networkInfo
-                                    .getState() == NetworkInfo.State.CONNECTED) {
+                        if (networkType == ConnectivityManager.TYPE_WIFI) {
+                            if (state == NetworkInfo.State.CONNECTED) {
                                 // Wi-Fi events go to the app.download2 manager, while the
                                 // mobile-data prompt below works on the separately imported
                                 // app.download manager.
                                 app.download2.DownloadManager.getInstance().resumeAll();
-                            } else if (networkInfo
-                                    .getState() == NetworkInfo.State.DISCONNECTED) {
+                            } else if (state == NetworkInfo.State.DISCONNECTED) {
                                 app.download2.DownloadManager.getInstance().scheduleTimeout();
                             }
                         }
                         // On mobile data, the prompt appears only if the Wi-Fi-only
                         // preference is on (true when unset) and a download task can run.
-                        if (networkInfo
-                                .getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        if (networkType == ConnectivityManager.TYPE_MOBILE && state == NetworkInfo.State.CONNECTED) {
                             AppPrefs.getInstance();
                             if (AppPrefs.getPrefs().getBoolean("isWiFiDownBook", true)
                                     && DownloadManager.getInstance().hasRunnableTask()) {
                                 Log.e("ttt", "onReceive");
-                                MPREpubReader reader = (MPREpubReader) this.target;
-                                // The dialog is attached to the top activity returned by the
-                                // application rather than to the application itself.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(reader.getTopActivity());
-                                View view = ((LayoutInflater) reader.getSystemService("layout_inflater")).inflate(
-                                        R.layout.custom_dialog_layout, null);
-                                ((TextView) view.findViewById(R.id.content)).setText(reader.getString(
-                                        R.string.download_not_wifi_content));
-                                TextView confirmView = (TextView) view.findViewById(R.id.confirm);
-                                TextView cancelView = (TextView) view.findViewById(R.id.cancel);
-                                confirmView.setText(reader.getString(R.string.continue_1));
-                                cancelView.setText(reader.getString(R.string.cancel));
-                                AlertDialog dialog = builder.create();
-                                // Downloads are paused before the dialog appears, so nothing runs
-                                // on mobile data until a button is pressed.
-                                DownloadManager.getInstance().pauseAllTasks();
-                                confirmView.setOnClickListener(new DialogClickListener(dialog, 0));
-                                cancelView.setOnClickListener(new DialogClickListener(dialog, 1));
-                                dialog.show();
-                                // The custom layout replaces the dialog content after show(), and
-                                // setCancelable(false) means only the confirm or cancel button can
-                                // close it.
-                                dialog.setContentView(view);
-                                dialog.setCancelable(false);
-                                break;
+                                promptForMobileDownload();
                             }
                         }
                     }
-                    break;
-                } else {
-                    break;
                 }
+                break;
         }
     }
+
+    /**
+     * Pauses the tasks of the app.download manager and asks whether to continue on mobile data.
+     * Only valid when target is the MPREpubReader application.
+     */
+    private void promptForMobileDownload() {
+        MPREpubReader reader = (MPREpubReader) this.target;
+        // The dialog is attached to the top activity returned by the application rather than to
+        // the application itself.
+        AlertDialog dialog = new AlertDialog.Builder(reader.getTopActivity()).create();
+        View view = ((LayoutInflater) reader.getSystemService("layout_inflater")).inflate(
+                R.layout.custom_dialog_layout, null);
+        ((TextView) view.findViewById(R.id.content)).setText(reader.getString(
+                R.string.download_not_wifi_content));
+        bindButton(dialog, view, R.id.confirm, R.string.continue_1, 0);
+        bindButton(dialog, view, R.id.cancel, R.string.cancel, 1);
+        // Downloads are paused before the dialog appears, so nothing runs on mobile data until a
+        // button is pressed.
+        DownloadManager.getInstance().pauseAllTasks();
+        dialog.show();
+        // The custom layout replaces the dialog content after show(), and setCancelable(false)
+        // means only the confirm or cancel button can close it.
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+    }
+
+    /** Labels one dialog button and hands its clicks to a DialogClickListener of the given type. */
+    private void bindButton(AlertDialog dialog, View view, int buttonId, int textId, int clickType) {
+        TextView button = (TextView) view.findViewById(buttonId);
+        button.setText(this.target.getString(textId));
+        button.setOnClickListener(new DialogClickListener(dialog, clickType));
+    }
 }
